ServiceContainer is a process-wide singleton, but it holds its Context only weakly. If that Context is collected before a property is first read, even plain data pieces such as httpRepo, sessionStore or crashSink fail with "Required value was null." Properties that need no screen should still build after the assigned Context is gone, for as long as the process lives. Nothing may keep a closed screen in memory. uiBridge and bannerProvider must still insist on the assigned Context. Clearing contextProvider must still make reads throw IllegalArgumentException, and the message should say whether the Context was unset or lost.

The container is created once and then lives as long as the process, while contextProvider is a WeakReference to a Context. Almost every property that needs that Context evaluates requireNotNull(contextProvider?.get()) inside its lazy initializer. The Context therefore has to be alive not when it is assigned, but at whatever later moment somebody first reads the property. Nothing in the container keeps it alive in between.

If the assigned Context is an activity, this becomes a matter of timing. Take contextProvider set to WeakReference(activity), with the activity closed and collected before httpRepo is first read. Today contextProvider?.get() returns null, and requireNotNull throws IllegalArgumentException with the text "Required value was null." Had the same read happened a little earlier, it would have built a MediaCache and worked for good, because a successful lazy value is kept.

The failure also does not clear up by itself. A lazy initializer that throws is run again on the next access, but a collected referent never comes back, so every retry fails in the same way until somebody assigns a new contextProvider. The message does not help either, since it is the same whether contextProvider was never set or its Context has been collected.

The obvious shortcut is to hold the assigned Context strongly. I reject it because it would pin a closed activity and its views for the life of the process, which is presumably why the reference is weak in the first place. The application Context behind the assigned one is different: it lives as long as the process anyway, so a strong reference to it leaks nothing. serviceClient already takes applicationContext from the Context, so the idea is not foreign to this class.

A second option is to pass the application Context everywhere from the start. That would change what the constructors receive today even when the assigned Context is perfectly alive, and some of them may depend on its theme or on its being an activity. I prefer a fallback: the assigned Context is used while it is reachable, and its application Context only once it is not. Every read that succeeds today then gets the same Context as before, and only reads that throw today behave differently.

The fallback should not apply to everything. UiBridge and BannerProvider come from the ui package and probably need a Context that can show something, so handing them the application Context could swap a clear error for a confusing one later. I keep those two strict through screenContext, while the remaining properties use processContext. DataBridge and AdapterFactory go with the second group judging by their names and their other arguments. It still has to be checked that neither casts its Context to an activity.

The reference and the application Context belong together, so I put them in one small private class, ContextSource, and let contextProvider become a property that reads and replaces a single contextSource field. If they were two separate fields, a thread could see the reference from one assignment beside the application Context from another. The field is volatile because the thread that assigns it need not be the one that first reads a property. For callers, contextProvider keeps its name and type, and reading it returns the very WeakReference that was assigned.

One case needs care. On Android, getApplicationContext can return null when it is called very early, for instance while the Application is still attaching its base Context. If ContextSource looked only once, at assignment, such a container would never get its fallback. So assigned() looks again whenever it finds the Context alive and has no application Context yet. If none is ever found and the Context is then collected, processContext still throws, with a message that says so.

Assigning null has to remain a real reset. The setter turns null into a null contextSource, which drops the application Context as well, so properties not yet built throw IllegalArgumentException as they do now. Assigning a reference whose Context is already dead also yields no fallback. I do not carry over the application Context from an earlier assignment, because that would make the result depend on history that the caller cannot see. One consequence is worth knowing: calling clear() on the reference no longer withdraws the Context from processContext, and a caller who wants that has to assign null.

As a concrete comparison, suppose contextProvider was set to WeakReference(activity), the application Context was found, and the activity has since been collected. Reading sessionStore throws today, whereas afterwards TimerSource receives the application Context and the store is built. Reading uiBridge throws IllegalArgumentException in both versions, but the text changes from "Required value was null." to one that says the Context has been collected and that a new one must be assigned. With contextProvider left null, both reads keep throwing, and the text says that contextProvider is not set.

Two initializers deserve more than a swapped argument. networkInfo reads the Context twice, and a collection between the two reads would make the second one fail; with the fallback, the two reads could instead see two different Contexts. Resolving it once into a local removes both possibilities. bannerProvider evaluates httpRepo before its own Context, so with a collected Context it would now build and cache a repository only to throw afterwards. I read screenContext first there, so that the failure comes before any other work.

serviceClient keeps calling applicationContext on whatever processContext returns. For a live Context this is exactly what happens today, and the application Context normally returns itself, so the fallback gives the client the same object. Its check on apiKey stays as it is and still runs after the Context check. diagnosticsService only wants packageName, which is the same for an activity and its application, so the fallback cannot change that value.

Several comments would become false and have to change with the code. The header says that the Context must still be reachable at the first read, the comment on contextProvider promises an exception after collection, and the one on networkClient asks for a live Context. The comment on networkInfo describes the double read. Each of these should now state the new rule, because someone wiring up another property will take the choice between processContext and screenContext from there.

A test should use a fake Context whose applicationContext is a second fake, and call clear() on the WeakReference to stand in for collection, since waiting for the garbage collector is unreliable. It should pin down that a live reference yields the assigned Context, that a cleared one yields the application Context for a property such as crashSink, and that uiBridge still throws in that state. Further cases are a null assignment after a valid one, and an applicationContext that is null at assignment but available at a later read made before the reference is cleared. Whether the constructors accept fakes off a device still has to be checked, so some of these tests may have to run on one.

@@ -2,9 +2,14 @@
  * ServiceContainer is one shared registry whose lazily built properties wire sources, repositories
  * and services into each other. Each property is built on its first read and then reused, so
  * declaration order does not matter and properties may refer to ones declared further down. Most
- * chains end in a Context taken from contextProvider through requireNotNull, so contextProvider
- * must be set, and its Context still reachable, before those properties are first read. A failed
- * lazy initializer is not cached, so a read that throws is tried again on the next access.
+ * chains end in a Context that comes from contextProvider, so contextProvider must be set before
+ * those properties are first read.
+ *
+ * The container outlives any screen, so it holds the assigned Context weakly and remembers only the
+ * application Context behind it. Properties that need no screen read processContext, which falls
+ * back to the application Context once the assigned one is collected. Properties that belong to the
+ * UI read screenContext, which has no such fallback. A failed lazy initializer is not cached, so a
+ * read that throws is tried again on the next access.
  */
 package app.di
 
@@ -108,24 +113,81 @@
     val metricsStore by lazy { MetricsStore() }
 
     /**
-     * Held weakly: once the Context is collected, get returns null and every initializer below
-     * that needs it throws IllegalArgumentException.
-     */
-    var contextProvider: WeakReference<Context>? = null
+     * One value assigned to contextProvider, together with the application Context behind it. The
+     * application Context lives as long as the process, so holding it strongly leaks nothing,
+     * whereas the assigned Context may be a screen and stays weakly held.
+     */
+    private class ContextSource(val reference: WeakReference<Context>) {
+
+        @Volatile
+        private var application: Context? = reference.get()?.applicationContext
+
+        /**
+         * Returns the assigned Context, or null once it is collected. The application Context can
+         * still be missing while the Application is being attached, so it is looked up again here
+         * until it is found.
+         */
+        fun assigned(): Context? {
+            val context = reference.get() ?: return null
+            if (application == null) {
+                application = context.applicationContext
+            }
+            return context
+        }
+
+        /**
+         * Returns the assigned Context while it is reachable and the application Context afterwards,
+         * or null if neither is available.
+         */
+        fun assignedOrApplication(): Context? = assigned() ?: application
+    }
+
+    /**
+     * Replaced as a whole on every assignment of contextProvider, so that no thread sees one
+     * reference beside the application Context of another.
+     */
+    @Volatile
+    private var contextSource: ContextSource? = null
+
+    /**
+     * Holds its Context weakly, so get returns null once that Context is collected. Assigning null
+     * also drops the remembered application Context, and every initializer below that needs a
+     * Context then throws IllegalArgumentException.
+     */
+    var contextProvider: WeakReference<Context>?
+        get() = contextSource?.reference
+        set(value) {
+            contextSource = value?.let { ContextSource(it) }
+        }
+
+    /**
+     * For properties that need a Context but no screen. It is the assigned Context while that is
+     * reachable, and its application Context afterwards.
+     */
+    private val processContext: Context
+        get() = requireNotNull(requireContextSource().assignedOrApplication()) {
+            "The Context in contextProvider has been collected and had no application Context"
+        }
+
+    /**
+     * For properties that belong to the UI. It is only ever the assigned Context, because the
+     * application Context cannot stand in for a screen.
+     */
+    private val screenContext: Context
+        get() = requireNotNull(requireContextSource().assigned()) {
+            "The Context in contextProvider has been collected; assign a new one before using the UI"
+        }
+
+    private fun requireContextSource(): ContextSource =
+        requireNotNull(contextSource) { "contextProvider is not set" }
 
     /**
      * Both share the container-wide sharedState and metricsStore instances rather than creating
      * their own.
      */
-    val idGenerator by lazy { IdGenerator(requireNotNull(contextProvider?.get()), sharedState) }
-    val deviceSource by lazy { DeviceSource(requireNotNull(contextProvider?.get()), metricsStore) }
-    val platform by lazy {
-        Platform(
-            requireNotNull(
-                contextProvider?.get(),
-            ),
-        )
-    }
+    val idGenerator by lazy { IdGenerator(processContext, sharedState) }
+    val deviceSource by lazy { DeviceSource(processContext, metricsStore) }
+    val platform by lazy { Platform(processContext) }
     val settingsSource by lazy { SettingsSource(platform) }
     val pathResolver by lazy { PathResolver() }
     val authSource by lazy { AuthSource() }
@@ -133,8 +195,8 @@
     val parser by lazy { Parser() }
     val productRepository by lazy { ProductRepository(settingsSource, pathResolver) }
     /**
-     * The first read also builds idGenerator and deviceSource, so it needs a live Context even
-     * though it takes none directly.
+     * The first read also builds idGenerator and deviceSource, so contextProvider must be set even
+     * though no Context is passed here directly.
      */
     val networkClient by lazy { NetworkClient(idGenerator, deviceSource, authSource, configParser, parser) }
     val configCache by lazy { ConfigCache(authSource) }
@@ -152,7 +214,7 @@
             productCacheHolder,
             EventDispatcher,
             repositoryHolder,
-            requireNotNull(contextProvider?.get()),
+            processContext,
         )
     }
     val adapter by lazy { Adapter(fileSystemUtil, keyValueStore) }
@@ -160,13 +222,13 @@
     /**
      * Obtained from KeyValueStore's own getInstance rather than constructed here.
      */
-    val keyValueStore by lazy { KeyValueStore.getInstance(requireNotNull(contextProvider?.get())) }
+    val keyValueStore by lazy { KeyValueStore.getInstance(processContext) }
     /**
      * PrefsStore, RemoteSource and ResourceLoader are created here for this holder alone and are
      * not reachable from the container.
      */
     val productCacheHolder by lazy { ProductCacheHolder(PrefsStore(), RemoteSource(extras), ResourceLoader()) }
-    val accountRepo by lazy { AccountRepo(AdapterFactory(requireNotNull(contextProvider?.get()))) }
+    val accountRepo by lazy { AccountRepo(AdapterFactory(processContext)) }
     /**
      * The UploadAdapter is private to this queue. Building the queue also builds configProvider,
      * which builds crashSink and so needs a Context.
@@ -176,7 +238,7 @@
         UploadQueue(configProvider, uploadAdapter)
     }
     val configProvider by lazy { ConfigProvider(crashSink) }
-    val crashSink by lazy { CrashSink(requireNotNull(contextProvider?.get())) }
+    val crashSink by lazy { CrashSink(processContext) }
     /**
      * The EventQueue and Logger exist only inside this store.
      */
@@ -185,25 +247,23 @@
         CacheStore(EventQueue(), logger)
     }
     val productSourceHolder by lazy { ProductSourceHolder(TextParser()) }
-    val httpRepo by lazy { HttpRepo(MediaCache(requireNotNull(contextProvider?.get()))) }
+    val httpRepo by lazy { HttpRepo(MediaCache(processContext)) }
     /**
      * The one instance here is shared by syncService, tokenProvider, webAuthHolder, exportService,
      * repositoryHolder, serviceHolder and authorizationChecker.
      */
     val volatileStringHolder by lazy { VolatileStringHolder(Tracker()) }
-    val sessionStore by lazy { SessionStore(TimerSource(requireNotNull(contextProvider?.get()))) }
+    val sessionStore by lazy { SessionStore(TimerSource(processContext)) }
     val webAuthRepositoryHolder by lazy { WebAuthRepositoryHolder(sessionStore) }
     val syncService by lazy { SyncService(volatileStringHolder) }
     val lockedStringHolder by lazy { LockedStringHolder(networkInfo) }
     /**
-     * The Context is read twice, once for PlatformInfo and once for the package name, and both
-     * reads must find it alive.
+     * The Context is resolved once, so PlatformInfo and the package name always come from the same
+     * one, even if the assigned Context is collected meanwhile.
      */
     val networkInfo by lazy {
-        NetworkInfo(
-            PlatformInfo(requireNotNull(contextProvider?.get())),
-            requireNotNull(contextProvider?.get()).packageName,
-        )
+        val context = processContext
+        NetworkInfo(PlatformInfo(context), context.packageName)
     }
     val eventStore by lazy { EventStore(ClockSource()) }
     val uploadService by lazy { UploadService(productSourceHolder) }
@@ -218,22 +278,30 @@
     val diagnosticsService by lazy {
         val store = modelStore
         val repo = httpRepo
-        val packageName = requireNotNull(contextProvider?.get()).packageName
+        val packageName = processContext.packageName
         DiagnosticsService(repo, store, packageName)
     }
     val serviceHolder by lazy { ServiceHolder(httpRepo, volatileStringHolder, lockedStringHolder) }
     val purchaseContext by lazy { PurchaseContext(eventStore) }
-    val uiBridge by lazy { UiBridge(requireNotNull(contextProvider?.get())) }
+    /**
+     * Needs the assigned Context itself, so the first read must happen while that is reachable.
+     */
+    val uiBridge by lazy { UiBridge(screenContext) }
+    /**
+     * Needs the assigned Context itself, like uiBridge. It is read first, so that a collected
+     * Context fails before httpRepo, productCacheHolder or adapter is built for nothing.
+     */
     val bannerProvider by lazy {
-        BannerProvider(httpRepo, productCacheHolder, adapter, requireNotNull(contextProvider?.get()))
+        val context = screenContext
+        BannerProvider(httpRepo, productCacheHolder, adapter, context)
     }
     val guardedStringHolder by lazy { GuardedStringHolder() }
     /**
-     * Passes the Context's applicationContext rather than the stored Context itself. It throws if
-     * either the Context or apiKey is missing.
+     * Always passes the applicationContext, even while the assigned Context is still reachable. It
+     * throws if processContext finds no Context or if apiKey is missing.
      */
     val serviceClient by lazy {
-        val applicationContext = requireNotNull(contextProvider?.get()).applicationContext
+        val applicationContext = processContext.applicationContext
         val key = requireNotNull(apiKey)
         ServiceClient(sessionRepository, productStateHolder, key, applicationContext)
     }
